Any values often come from services written in other languages, and those commonly carry the google.protobuf.DoubleValue, Int32Value and UInt32Value wrappers. Today unpacking such an Any always fails with a TypeMismatchError, and packing under those type URLs fails too. Support these three wrappers in both directions. Unpacking should give a float or int. Packing an int that does not fit the 32-bit wrapper should give a TypeMismatchError rather than a truncated value.

Both directions dispatch on the message name taken from the type URL. The serialize and deserialize switches only know Int64Value, FloatValue, StringValue, BytesValue, BoolValue, Timestamp, Duration, Empty and Struct. Any other name falls to the default branch, which treats the name as a record's message name. So an Any whose type URL ends in google.protobuf.DoubleValue, unpacked with a float target, reaches that branch. The target is not a BRecordType, so it throws IllegalArgumentException. unpack then returns "Cannot unpack … into float: the target is not the record type google.protobuf.DoubleValue". Packing 0.1 under the same URL fails the cast to BMap in the default branch, giving "The message is not a value of google.protobuf.DoubleValue". FloatValue is no substitute: it narrows to 32 bits, so 0.1 would not round-trip.

I want three new names in each switch, so the two directions keep agreeing. Deserializing is simple. DoubleValue's getValue boxes to the Double a Ballerina float uses. Int32Value's int has to be widened to long, because a Ballerina int is a Long at runtime and unpack's checkIsType would not accept an Integer. UInt32Value carries its unsigned 32 bits in a Java int, so Integer.toUnsignedLong is needed; otherwise 4294967295 would come back as -1.

Serializing the 32-bit wrappers needs a range check. A bare (int) cast of 3000000000 would quietly produce a different number, and Math.toIntExact throws ArithmeticException, which getSerializedString does not catch. Instead I add a small private helper. It takes the long, a minimum, a maximum and the message name, and throws IllegalArgumentException when the value is out of range. getSerializedString already turns that into "Cannot serialize the message as google.protobuf.Int32Value: 3000000000 is outside the range of google.protobuf.Int32Value". Int32Value uses Integer.MIN_VALUE to Integer.MAX_VALUE, and UInt32Value uses 0 to 0xFFFFFFFFL. After the check, the (int) cast maps 4294967295 to the bit pattern -1, which is exactly how UInt32Value stores it. The number is taken through Number.longValue, as the Int64Value case does, so a byte value held as an Integer works too. I place the new serialize cases just before default and the helper right after serialize, keeping the change together. The DoubleValue import, along with Int32Value and UInt32Value, goes into the existing sorted protobuf import block.

Nothing else moves. Record messages still use the default branch, and a record type that happens to be named google.protobuf.DoubleValue is not a realistic clash. unpack's type check still rejects a wrong target. For example, a DoubleValue unpacked as int decodes to a Double, fails checkIsType, and gives the existing "does not match" error.

Tests should cover round trips of 0.1 through DoubleValue with no precision loss, -5 through Int32Value, and 4294967295 through UInt32Value. Packing 3000000000 as Int32Value and -1 as UInt32Value should each give a TypeMismatchError. An Int32Value unpacked as int should come back as a Long equal to the original.

@@ -17,15 +17,18 @@
 import com.google.protobuf.BytesValue;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.DoubleValue;
 import com.google.protobuf.Duration;
 import com.google.protobuf.Empty;
 import com.google.protobuf.FloatValue;
+import com.google.protobuf.Int32Value;
 import com.google.protobuf.Int64Value;
 import com.google.protobuf.ListValue;
 import com.google.protobuf.NullValue;
 import com.google.protobuf.StringValue;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.UInt32Value;
 import com.google.protobuf.Value;
 import com.google.protobuf.WireFormat;
 
@@ -209,11 +212,30 @@
                 return ByteString.EMPTY;
             case STRUCT:
                 return toStruct((BMap<BString, Object>) message).toByteString();
+            case "google.protobuf.DoubleValue":
+                // Unlike FloatValue, the double keeps its full 64-bit precision.
+                return DoubleValue.of((Double) message).toByteString();
+            case "google.protobuf.Int32Value":
+                return Int32Value.of(checkedInt(((Number) message).longValue(), Integer.MIN_VALUE,
+                        Integer.MAX_VALUE, name)).toByteString();
+            case "google.protobuf.UInt32Value":
+                // The unsigned value travels in the int's 32 bits, so 4294967295 is stored as -1.
+                return UInt32Value.of(checkedInt(((Number) message).longValue(), 0, 0xFFFFFFFFL, name))
+                        .toByteString();
             default:
                 // Any other name is taken as a record's own message name, as
                 // externGetNameFromRecord gives it; a message that is not a map fails this cast.
                 return serializeRecord((BMap<BString, Object>) message);
         }
+    }
+
+    private static int checkedInt(long value, long min, long max, String name) {
+        // A bare cast would silently wrap a value outside the wrapper's range, so it is rejected
+        // and getSerializedString reports it as a TypeMismatchError.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(value + " is outside the range of " + name);
+        }
+        return (int) value;
     }
 
     private static int nanos(BigDecimal fractionOfSecond) {
@@ -369,6 +391,14 @@
                 }
                 return null;
             }
+            case "google.protobuf.DoubleValue":
+                return DoubleValue.parseFrom(bytes).getValue();
+            case "google.protobuf.Int32Value":
+                // Widened to a Long, the Java type of a Ballerina int.
+                return (long) Int32Value.parseFrom(bytes).getValue();
+            case "google.protobuf.UInt32Value":
+                // The 32 bits are read as unsigned, so 4294967295 comes back rather than -1.
+                return Integer.toUnsignedLong(UInt32Value.parseFrom(bytes).getValue());
             case STRUCT:
                 // A Struct decodes to a new map of anydata whatever the target; unpack's type
                 // check then decides whether it fits.
